A session name longer than 80 characters is silently shortened when it is parsed, and the resulting session looks exactly like one whose full name is those 80 characters. Readers cannot tell that they see only the start of a name. A session should know whether its name was shortened, and offer display text that ends in an ellipsis when it was. The stored name and its 80-character limit must stay as they are. A shortened session may stop being equal to an unshortened one with the same 80 characters.

The companion's `of` reads the "name" field, trims it, takes the first 80 characters and rejects an empty result. All of this happens in one expression, so the length before the cut is lost as soon as the expression ends. The `SpaceNamedSession` it builds holds only the shortened text. Nothing downstream can work out whether that text is complete, because a length of 80 fits both a name that was cut and a name that happens to be exactly that long.

The only place that knows the answer is `of`, so that is where it has to be recorded. I keep the trimmed name in `fullName`, check there that it is not empty, and derive two values from it: `name`, which is its first 80 characters, and `nameCut`, which is true when `fullName` is longer than the limit. Moving the emptiness check ahead of the cut changes no result, since cutting a non-empty string to 80 characters cannot make it empty.

The simplest alternative is to append the ellipsis to `name` itself. That either breaks the check in `init`, which allows at most 80 characters, or forces the cut down to 79 and changes a value that callers already get. `askSession` takes a whole `SpaceNamedSession`, and it probably reads more than display text from it, so `name` should stay the plain text. I therefore add a separate `shownName` for display. It also drops whitespace left at the cut, so that the ellipsis follows a word directly.

Take a name of 100 letters. Today the session has an 80-letter `name` and no other trace of the remaining 20. Afterwards `name` is the same 80 letters, `nameCut` is true, and `shownName` is those letters plus "…", 81 characters in all. Now take 80 letters with two spaces on each side. The trim happens first, so `fullName` is 80 long, `nameCut` is false and `shownName` equals `name`. A name made only of spaces still gives null.

`nameCut` goes last in the constructor and defaults to false, so calls that pass the present four arguments still compile and mean the same. Because this is a data class, the new property takes part in equality. A shortened session therefore differs from a whole one with the same 80 characters, which is right, since they carry different names.

`copy` needs some care. If a caller replaces only the name of a shortened session, `nameCut` stays true. A check in `init` that ties the flag to the length would make such a copy throw where it works today, so I leave that check out. Instead `shownName` adds the ellipsis only when the name also fills the limit, and a shorter replacement is shown as it stands. A replacement of exactly 80 characters would still get the ellipsis, so the parameter's documentation asks callers to set the flag together with the name.

The number 80 would now be needed in the `init` check, the cut, the comparison and `shownName`, so I give it one private constant, `NAME_LIMIT`. Tests should pin down parsed names of 80, 81 and 100 characters, padding that pushes only the raw text over the limit, and a cut that falls right after a space. They should also cover a session built with the four present arguments, and a shortened session copied with a short name.

@@ -14,16 +14,19 @@
  *  @param name Its name, within 80 chars.
  *  @param ownerName Who named it, when it is known.
  *  @param ownerId Their user id, in Core's lowercased form.
+ *  @param nameCut Whether [name] is only the start of a longer name. A copy with another name
+ *  should set it anew.
  */
 data class SpaceNamedSession(
     val contextId: String,
     val name: String,
     val ownerName: String?,
     val ownerId: String?,
+    val nameCut: Boolean = false,
 ) {
     init {
         // The 80-char limit matches the cut in of, so parsed names always pass.
-        pre(ChatApi.isUuid(contextId) && name.isNotEmpty() && name.length <= 80) {
+        pre(ChatApi.isUuid(contextId) && name.isNotEmpty() && name.length <= NAME_LIMIT) {
             "a session by its id, with its name"
         }
         // The owner id must already be lowercase; of lowercases it before the UUID check, so
@@ -33,7 +36,17 @@
         }
     }
 
+    /** The name as a reader should see it: a cut name ends in an ellipsis, any other is [name]
+     *  as it stands. It can be longer than [name] may be, so it is for display only.
+     */
+    val shownName: String
+        // copy(name = ...) keeps nameCut, so a name below the limit counts as whole.
+        get() = if (nameCut && name.length == NAME_LIMIT) "${name.trimEnd()}…" else name
+
     companion object {
+        /** The most chars a name keeps. */
+        private const val NAME_LIMIT = 80
+
         /** Parses one named session; blank names are skipped.
          *
          * @param value A JSON item for a named session.
@@ -44,16 +57,17 @@
             val contextId = ChatJson.text(get(value, "contextId"))?.lowercase()
                 ?.takeIf { ChatApi.isUuid(it) } ?: return null
             // The name is trimmed before the 80-char cut, so whitespace-only names are skipped. A
-            // 100-char name keeps its first 80. ownerName is cut to 200 here, but init does not
-            // check that.
-            val name = ChatJson.text(get(value, "name"))?.trim()?.take(80)
+            // 100-char name keeps its first 80 and is marked as cut; padding alone never marks it.
+            // ownerName is cut to 200 here, but init does not check that.
+            val fullName = ChatJson.text(get(value, "name"))?.trim()
                 ?.takeIf { it.isNotEmpty() } ?: return null
             return SpaceNamedSession(
                 contextId = contextId,
-                name = name,
+                name = fullName.take(NAME_LIMIT),
                 ownerName = ChatJson.text(get(value, "ownerName"))?.take(200),
                 ownerId = ChatJson.text(get(value, "ownerId"))?.lowercase()
                     ?.takeIf { ChatApi.isUuid(it) },
+                nameCut = fullName.length > NAME_LIMIT,
             )
         }
     }
